The film gallery always keeps its toolbar and "N of M" title on screen, and tapping an image does nothing. For a screen whose only purpose is to look at pictures, that is a distraction the viewer cannot remove.

Let the viewer tap anywhere on a page to hide the toolbar and the title, and tap again to bring them back. The choice should hold while swiping between images and should survive rotation. The gallery should still open with both showing, and existing callers should not need to pass anything new.

The gallery has one job, which is to show images as swipeable pages with a toolbar and an "N of M" title. Nothing in the page setup reacts to a tap. `instantiateItem` starts the image request with `request.into(imgFilm)`, adds the layout to the container and returns it, without registering a click listener on that layout. The adapter could not report a tap anyway, because its constructor takes only a context, the images and the image loader. So the viewer has no way to see a picture without the controls.

The missing piece is a path from a tapped page back to the activity. The activity owns the binding that holds the toolbar and the title, while the adapter owns the page views. I want to keep that split. The adapter should only say that a page was clicked, and the activity should decide what a click means. A constructor parameter of type `() -> Unit`, named `onPageClick`, does this with very little code. Handing the binding to the adapter would also work, but the adapter would then know about views outside its pages.

I register the listener on the inflated layout and not on `imgFilm`. An image rarely has the same proportions as the screen, so the picture or its view may leave empty margins, and a tap there should work as well. This relies on `imgFilm` not consuming touches itself. It is looked up as a plain `ImageView`, which does not consume them unless the item layout makes it clickable, so that layout still has to be checked.

Swiping has to keep working once the pages are clickable. `ViewPager` intercepts the touch sequence when a horizontal movement passes its drag threshold, and the child then receives a cancel event instead of a click. A drag therefore changes the page and leaves the controls alone, while a short tap reaches the listener. For this reason a click listener is a better choice than a touch listener on the pager, where I would have to separate taps from drags by hand.

For hiding, I choose `View.GONE` over `View.INVISIBLE`. If the screen layout stacks the toolbar above the pager, `INVISIBLE` would leave an empty strip where the toolbar was, which defeats much of the purpose. With `GONE`, that space can go to the pager. If the bars are drawn over the pager instead, the two values look the same. The cost is that the image may shift or resize on a tap in a stacked layout, and I accept that because a larger image is what the viewer is asking for.

The toolbar is nullable in the binding, so `setBarsVisible` reaches it through a safe call, while the title is always present. That makes the title the right view to read the current state from. `areBarsVisible` compares `binding.title.visibility` with `View.VISIBLE`, and `setBarsVisible` always changes both views together. I considered a separate boolean property, but it would be a second copy of something the view already knows, and the two could drift apart. Because the state belongs to the screen and not to a page, it holds while the viewer swipes.

Rotation needs explicit work. When the activity is recreated, the views are inflated again, and the standard view state does not include visibility, so hidden bars would come back. I store the flag in `onSaveInstanceState` under a private key, `STATE_BARS_VISIBLE`. I keep that key private because the neighbouring public constants are intent extras that callers use, and this one is not part of that contract. The pager's own current page is a separate matter, which `ViewPager` handles through its saved state as long as it has an id.

Restoring belongs in `onCreateContent`, just before the adapter is created. The bundle is null on a first launch, so `savedInstanceState?.getBoolean(STATE_BARS_VISIBLE, true) ?: true` gives true, and `setBarsVisible` is not called at all. That is deliberate, because the visibility set by the layout then stays untouched on an ordinary launch. A bundle without the key also gives true. Only a stored false hides the bars again.

Take a gallery of three images opened on the second one, so that the title reads "2 of 3". Under the present code a tap on the page has no effect, and the toolbar and "2 of 3" stay on screen. With the new code the same tap finds the title `VISIBLE`, calls `setBarsVisible(false)` and sets both views to `GONE`. A second tap finds `GONE`, passes true, and both return. Hiding the title does not clear its text, and text can still be set on a hidden `TextView`, so after a swipe to the third image the title can read "3 of 3" as soon as it is shown again.

Now take a rotation while the bars are hidden. The saved bundle holds false, `barsWereVisible` is false in the new activity, and both views are set to `GONE` before the pager gets its adapter. If the bars are showing at rotation, the bundle holds true and nothing is hidden.

Leaving the screen still works with the toolbar hidden, because the system back action goes to `onBackPressed`, which calls `trackBackClick` as it does today. I do not track taps, since that would need a new event on `GalleryTracking` and nobody needs it for this behaviour. Dependency injection is unaffected too: the generated injector for this activity is created from providers for `ImageLoader` and `GalleryTracking`, and I add no injected member.

A test should open the gallery with several images and check that both views are visible, then click the page and expect both to be `GONE`, then click again and expect both back. It should also hide the bars, swipe, and confirm that they stay hidden. The last case to pin down is recreation, once with the bars hidden and once with them showing. One manual check is worth doing with a screen reader, since a page becomes a clickable element and the item layout should probably give its image a useful description.

@@ -2,6 +2,8 @@
  * Shows the images passed in the launching intent as swipeable pages, opening on the image whose
  * id matches an optional starting id. It keeps an "N of M" title in step with the current page.
  * The private adapter inflates one page per image and hands each URI to the injected image loader.
+ * Tapping a page hides the toolbar and the title, so that the image stands alone, and a second tap
+ * brings them back. The choice is kept when the activity is recreated, for example on rotation.
  * The injected tracker is called for each page shown, for back navigation from the toolbar or the
  * system, and on every resume.
  */
@@ -63,7 +65,20 @@
         val filmName = intent.getStringExtra(EXTRA_FILM_GALLERY_FILM_NAME)!!
         val filmId = intent.getStringExtra(EXTRA_FILM_GALLERY_FILM_ID)!!
 
-        pager.adapter = FilmPagerAdapter(this, images, imageLoader)
+        // The bars are hidden here only when the saved state says so. On a first launch there is no
+        // saved state, and the visibility set by the layout is left alone.
+        val barsWereVisible = savedInstanceState?.getBoolean(STATE_BARS_VISIBLE, true) ?: true
+        if (!barsWereVisible) {
+            setBarsVisible(false)
+        }
+
+        // The adapter only reports the tap. The activity owns the bars and decides what it means.
+        pager.adapter = FilmPagerAdapter(
+            context = this,
+            images = images,
+            imageLoader = imageLoader,
+            onPageClick = { setBarsVisible(!areBarsVisible()) }
+        )
 
         // Position stays 0 when no id matches. For example, with ids a, b, c and starting id "b",
         // position becomes 1 and the title reads "2 of 3".
@@ -123,6 +138,9 @@
         const val EXTRA_FILM_GALLERY_IMAGES_STARTING_ID = "EXTRA_FILM_GALLERY_IMAGES_STARTING_ID"
         const val EXTRA_FILM_GALLERY_FILM_NAME = "EXTRA_FILM_GALLERY_FILM_NAME"
         const val EXTRA_FILM_GALLERY_FILM_ID = "EXTRA_FILM_GALLERY_FILM_ID"
+
+        // A key in the saved instance state, not an intent extra, so callers never pass it.
+        private const val STATE_BARS_VISIBLE = "STATE_BARS_VISIBLE"
     }
 
     /**
@@ -149,7 +167,8 @@
     private class FilmPagerAdapter(
         private val context: Context,
         private val images: List<Image>,
-        private val imageLoader: ImageLoader
+        private val imageLoader: ImageLoader,
+        private val onPageClick: () -> Unit
     ) : PagerAdapter() {
 
         override fun getCount(): Int {
@@ -177,6 +196,12 @@
                 .placeholder(DrawableRes.placeholder)
                 .error(DrawableRes.error)
             request.into(imgFilm)
+
+            // The listener sits on the whole page, so a tap on the empty margins around the image
+            // counts too. A swipe is intercepted by the pager and never arrives here as a click.
+            layout.setOnClickListener {
+                onPageClick()
+            }
 
             collection.addView(layout)
             return  layout
@@ -193,6 +218,33 @@
     }
 
     /**
+     * The title answers for both bars, because setBarsVisible always changes them together and the
+     * toolbar can be absent from the binding.
+     */
+    private fun areBarsVisible(): Boolean {
+        return binding.title.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the toolbar and the title together. Hidden bars are GONE rather than
+     * INVISIBLE, so that any space they take up in the layout can go to the pager.
+     */
+    private fun setBarsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.toolbar?.visibility = visibility
+        binding.title.visibility = visibility
+    }
+
+    /**
+     * Views do not save their own visibility, so it is stored here and read back in
+     * onCreateContent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_VISIBLE, areBarsVisible())
+    }
+
+    /**
      * Tracking runs before super, while the activity is still open.
      */
     override fun onBackPressed() {
